Every popup bean today is assembled field by field wherever the popup JSON is read. The key names and the rule about which of the eleven fields belong to the plain popup and which to the equity popup live only in that parsing code and in a header comment. Once a bean exists, nothing tells a caller which kind it is. The bean class should be able to build either popup from its JSON object and say whether a given bean is an equity popup. The serialized shape of the bean class itself must stay the same.

The class is a plain holder of eleven String fields with getters and setters. The header comment states the contract: the plain popup fills buttonDess, houseInvitedId, type and buttonUrl, and the equity popup fills all eleven. The manager does the filling with calls of the form jsonObject.optString("mainTitle") followed by the matching setter. The bean carries no knowledge of its JSON keys. It also cannot tell whether it is a plain or an equity popup. A dialog that receives one has to be told from outside.

That split is awkward. Any second place that wants to build a SuperRBean from the same payload must repeat the eleven key strings and remember the per-popup subset. Only a comment enforces that subset. I want the bean class to own three things: the key names, a way to build each popup kind from a JSONObject, and a way to ask an existing bean which kind it is.

The obvious home would be new public static methods directly on SuperRBean. Serialization makes that a bad idea. The class is Serializable and declares no serialVersionUID. Its class javadoc says the runtime computes one from the class shape and that adding or removing a field changes it. That comment understates the risk. The default computation also covers non-private methods and constructors. So a public static factory on SuperRBean would shift the computed value just as a new field would. I cannot pin the value with an explicit serialVersionUID, because I would have to know the number the runtime computes today. Writing a wrong one would break exactly the compatibility I am trying to keep. A new field that records the popup kind is ruled out for the same reason.

A public static nested class avoids the problem. The members of a nested class are not part of the outer class's computed serialVersionUID. Neither are its private static constants. The outer class keeps its modifiers, its interfaces, its fields and its methods. I will call the nested class Parser and give it a private constructor, since it only holds static helpers.

There is one trap in the nested approach. If Parser assigned SuperRBean's private fields directly, older compilers would emit synthetic package-private static accessor methods on SuperRBean. Those are non-private methods of the outer class, so they would change the computed value after all. Parser must therefore reach the bean only through its public setters and getters, and it creates beans with the implicit public no-argument constructor that the manager already uses. I will write this constraint into the nested class's javadoc so the next person does not undo it.

Parser gets eleven private constants named after the keys the manager passes to optString: "buttonDess", "houseInvitedId", "type", "buttonUrl", "mainTitle", "subtitle", "mainTitleOfEquity", "equitySubtitle", "icon", "houseAccid" and "nickName". I expect the manager's plain-popup parsing reads "type" under that same key, but that still has to be checked before the manager moves over to these helpers. A private fillCommon method sets the four fields both popups share. parsePopup creates a bean and calls only fillCommon. parseEquityPopup calls fillCommon and then sets the seven equity-only fields. The two method names mirror the manager's own parsePopup and parseEquityPopup, so the pairing is easy to follow.

Both parsers use optString, as the manager does. That choice has a consequence. For a key that is absent, optString returns an empty string, never null. So a field the chosen parser sets is never null afterwards, and a field it skips stays null. That is the same null pattern the header comment already describes for beans the manager builds.

That null pattern gives me the kind check with no extra state. isEquityPopup returns true when getMainTitleOfEquity() is non-null. A bean from parseEquityPopup always has that field set, at worst to an empty string. A bean from parsePopup never touches it. Beans the manager builds follow the same rule, going by the header comment: its plain popup sets only the four shared fields. Checking a single field is enough, and mainTitleOfEquity is one of the seven fields that only the equity popup sets.

Two examples. Take the JSON {"buttonDess":"Go","type":"2","buttonUrl":"u"} given to parsePopup. The bean has buttonDess "Go", type "2", buttonUrl "u", houseInvitedId "" because the key is missing, and the other seven fields null, so isEquityPopup is false. Today the same result takes four hand-written setter calls in the manager, and nothing can report the kind afterwards. Now give the same JSON to parseEquityPopup. The four shared fields come out the same, the other seven are all empty strings, and isEquityPopup is true even though the payload carries no equity text. Whether a bean is an equity popup depends on which parser built it, not on whether the payload contains equity keys. I will say that in the method's comment.

The parsers expect a non-null JSONObject, as optString on the manager's object does today. I will not add a null fallback. The manager does not use one, and returning an empty bean would hide a missing payload. isEquityPopup likewise expects a bean.

A few comments need updating. The file header should mention that the bean can now be built from JSON by its nested helper. The class javadoc should also say that non-private methods and constructors feed the computed value, and why the helpers sit in a nested class. The houseAccid comment says that within the manager only parseEquityPopup sets houseAccid and nickName, which becomes incomplete. The new parseEquityPopup sets them too. The org.json.JSONObject import comes in for the parameter type. That class ships with the Android platform, and the manager already calls optString on it.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, so the manager's setter calls and the dialogs' getter calls compile and return what they do now. A test should pin three things. parsePopup leaves the seven equity-only fields null and turns missing shared keys into empty strings. parseEquityPopup fills all eleven fields from the matching keys. isEquityPopup separates the two kinds even when the payload is sparse. A further test should serialize a bean with an older build and read it back with this one, to confirm that the computed serialVersionUID has not moved.

@@ -2,15 +2,20 @@
  * Carries the text, icon and link data for one of the two popups that SuperRDialogManager shows.
  * The manager fills it from JSON through the setters. The plain popup sets only buttonDess,
  * houseInvitedId, type and buttonUrl, while the equity popup sets all eleven fields. Every field
- * is a String that stays null until its setter runs.
+ * is a String that stays null until its setter runs. The nested Parser can build either popup
+ * straight from its JSON object and tell the two kinds apart afterwards.
  */
 package com.pelraria.busniess.mine.superr;
+
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * shape; adding or removing a field changes it, and copies serialized earlier then fail to load.
+ * shape; adding or removing a field, or a non-private method or constructor, changes it, and
+ * copies serialized earlier then fail to load. The JSON helpers therefore live in the nested
+ * Parser, whose members do not enter that computation.
  */
 public class SuperRBean implements Serializable {
     private String buttonDess;
@@ -23,8 +28,8 @@
     private String equitySubtitle;
     private String icon;
     /**
-     * Within SuperRDialogManager only parseEquityPopup sets this and nickName, so on a bean built
-     * by parsePopup both stay null.
+     * Only the equity popup parsing, in SuperRDialogManager or in Parser.parseEquityPopup, sets this
+     * and nickName, so on a bean built for the plain popup both stay null.
      */
     private String houseAccid;
 
@@ -117,4 +122,70 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Builds beans from the popup JSON so callers do not repeat the key names or the choice of
+     * fields for each popup. It is nested on purpose: its members do not enter the computed
+     * serialVersionUID of SuperRBean. It reaches the bean only through the public constructor,
+     * setters and getters, because touching the private fields from here could make the compiler
+     * add accessor methods to SuperRBean, which would shift that value too.
+     */
+    public static final class Parser {
+        private static final String KEY_BUTTON_DESS = "buttonDess";
+        private static final String KEY_HOUSE_INVITED_ID = "houseInvitedId";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_BUTTON_URL = "buttonUrl";
+        private static final String KEY_MAIN_TITLE = "mainTitle";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_MAIN_TITLE_OF_EQUITY = "mainTitleOfEquity";
+        private static final String KEY_EQUITY_SUBTITLE = "equitySubtitle";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_HOUSE_ACCID = "houseAccid";
+        private static final String KEY_NICK_NAME = "nickName";
+
+        private Parser() {
+        }
+
+        /**
+         * Fills the four fields of the plain popup with optString, so a missing key gives an empty
+         * string; the seven equity fields stay null.
+         */
+        public static SuperRBean parsePopup(JSONObject json) {
+            SuperRBean bean = new SuperRBean();
+            fillCommon(bean, json);
+            return bean;
+        }
+
+        /**
+         * Fills all eleven fields with optString, so none of them is null afterwards, even when
+         * the JSON carries no equity keys.
+         */
+        public static SuperRBean parseEquityPopup(JSONObject json) {
+            SuperRBean bean = new SuperRBean();
+            fillCommon(bean, json);
+            bean.setMainTitle(json.optString(KEY_MAIN_TITLE));
+            bean.setSubtitle(json.optString(KEY_SUBTITLE));
+            bean.setMainTitleOfEquity(json.optString(KEY_MAIN_TITLE_OF_EQUITY));
+            bean.setEquitySubtitle(json.optString(KEY_EQUITY_SUBTITLE));
+            bean.setIcon(json.optString(KEY_ICON));
+            bean.setHouseAccid(json.optString(KEY_HOUSE_ACCID));
+            bean.setNickName(json.optString(KEY_NICK_NAME));
+            return bean;
+        }
+
+        /**
+         * True when the bean was filled as an equity popup. Only that popup sets mainTitleOfEquity,
+         * and optString never leaves it null, so the kind follows the parsing, not the payload.
+         */
+        public static boolean isEquityPopup(SuperRBean bean) {
+            return bean.getMainTitleOfEquity() != null;
+        }
+
+        private static void fillCommon(SuperRBean bean, JSONObject json) {
+            bean.setButtonDess(json.optString(KEY_BUTTON_DESS));
+            bean.setHouseInvitedId(json.optString(KEY_HOUSE_INVITED_ID));
+            bean.setType(json.optString(KEY_TYPE));
+            bean.setButtonUrl(json.optString(KEY_BUTTON_URL));
+        }
+    }
 }
